PortPin keeps every pin setting exactly as it was handed over, including stray spaces, tabs or line breaks around the text. Users of the class compare these values with fixed words such as "O" or "P17", so a pin name or setting that arrives with a trailing blank matches nothing, and the pin is silently treated as something else. Whitespace around any of the twelve values should no longer affect what the getters return, and a value that is only whitespace should read as empty. Letter case, inner text and null must come back as they do today.

PortPin is a holder of strings, and each of its setters is a plain assignment from the parameter to the field. The comment above the fields says so openly: setters store whatever they are given, null included, without any check. That is harmless as long as the text is clean, but it means that a blank in front of or behind a value becomes part of the value.

That matters because nobody treats these strings as free text once they are read back. The port code compares the pin name with "P17" ignoring case, compares the direction with "O" exactly, and tests the remaining settings against true and false constants. None of those comparisons, not even the ones that ignore case, forgives whitespace. The values come from an attribute that the device information reader passes to the setters, so the class depends on how neatly that attribute was written.

The failure is quiet. A comparison that does not match simply takes another path, so nothing throws and nothing points at the stray blank. Depending on the test, a setting that the device declares as unsupported is probably offered anyway, because the check is for false and the padded text is not equal to false.

Take setPinName with "P17 " as an example. Under the present lines the field becomes "P17 ", four characters, and equalsIgnoreCase("P17") is false, so the pin misses the branch meant for it. With the new lines the field becomes "P17" and the same comparison is true. Likewise setPinInputOutput with " O" currently stores the two characters, and "O".equals on the result is false; afterwards the stored direction is "O" and the comparison succeeds.

I could repair this at each comparison, but there are many of them in more than one class, and every new one would have to remember the rule. I could also clean the attribute where it is read, yet that protects only that one route into the object. The setters are the point each value passes through on its way in, and the class already owns the statement about what they store, so the rule belongs there.

Between setters and getters I prefer the setters. The fields are protected, so a subclass may read them directly, and cleaning on the way out would leave such a reader with the padded text. Cleaning on the way in gives the field and the getter the same content. The other side of that choice is that a subclass assigning a field directly bypasses the rule; I accept this, since such code has taken over responsibility for the value.

All twelve setters need the same treatment. It would be tempting to limit it to the name and the direction, where an example is easiest to give, but pull-up, the buffers, open drain, the current settings, CCS15 and the three PMC, PMCT and PMCE values are compared in the same manner and fail in the same manner. A class where some values are cleaned and others are not would be harder to reason about than the present one. One small private static helper holds the rule, so that the setters cannot drift apart.

Null needs a deliberate decision. Today a null is stored and comes back as null, and the comment promises as much. A bare call to trim in the setters would turn that into a NullPointerException, which is a new failure for a caller that gets away with null now. Turning null into an empty string would be a different change of behaviour, and nothing about whitespace calls for it. So the helper returns null for null and trims everything else.

A value consisting only of blanks becomes the empty string. That fits the existing convention that a setting never supplied reads as "", because a blank attribute carries no more information than a missing one. Text inside the value is untouched: "P1 7" stays "P1 7", since I have no ground for guessing what such a value was meant to be. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a no-break space would survive, and I do not see a reason to go further for it.

Letter case is the neighbouring question, because some comparisons ignore case while those for pull-up, the TTL buffer and open drain are exact. I leave case alone. Forcing one spelling here would only be right if it matched the constants used by the callers, and a wrong guess would break comparisons that work today. The new comment therefore says explicitly that case is kept, so that nobody assumes more cleaning than takes place.

For callers that pass clean text nothing changes: trimming "O" or "P17" gives an equal string, and a form that sets the current options to a true constant reads the same constant back. The only visible difference is for padded input. If some code looks pins up by the raw attribute text and also by getPinName, the two could now differ for a padded name; I consider that unlikely, but it still has to be checked. The sentence in the field comment about storing whatever is given stops being true, so it has to be rewritten with the setters.

A test should run every setter and getter pair, because the likely mistake is one setter left out. For each pair I would pin down that a padded value comes back without its padding, that a whitespace-only value comes back as "", that null comes back as null, and that a mixed-case value such as "False" comes back unchanged. One further case with an inner blank, "P1 7", guards against someone later replacing the trim with a removal of all whitespace.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Every field starts as an empty string, so a value that was never set reads as "" rather than
-	 * null. Setters store whatever they are given, null included, without any check.
+	 * null. Setters drop the whitespace around the value they are given and keep everything inside
+	 * it, letter case included. There is no other check: null is stored as null.
 	 */
 	protected String pinName="";
 	protected String pinInputOutput="";
@@ -23,13 +24,30 @@
 	protected String pmct = "";
 	protected String pmce = "";
 
+	/**
+	 * Removes the whitespace around a setting. The values are compared with fixed words after they
+	 * are read back, so a stray blank would make a valid setting match nothing.
+	 * 
+	 * @param value the text handed to a setter, may be null
+	 * @return the text without surrounding whitespace, "" if there is nothing else in it, or null
+	 *         if the value is null
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getPinName()
 	{
 		return this.pinName;
 	}
 	public void setPinName(String pinName )
 	{
-		this.pinName=pinName;
+		this.pinName=trimValue(pinName);
 	}
 	
 	/**
@@ -41,7 +59,7 @@
 	}
 	public void setPinInputOutput(String pinIO)
 	{
-		this.pinInputOutput=pinIO;
+		this.pinInputOutput=trimValue(pinIO);
 	}
 	
 	public String getPullup()
@@ -50,7 +68,7 @@
 	}
 	public void setPullup(String pullup)
 	{
-		this.pullup=pullup;
+		this.pullup=trimValue(pullup);
 	}
 	
 	public String getTTLbuffer()
@@ -59,7 +77,7 @@
 	}
 	public void setTTLbuffer(String ttlBuffer)
 	{
-		this.ttlBuffer=ttlBuffer;
+		this.ttlBuffer=trimValue(ttlBuffer);
 	}
 	
 	public String getInputBuffer()
@@ -68,7 +86,7 @@
 	}
 	public void setInputBuffer(String inputBuffer)
 	{
-		this.inputBuffer=inputBuffer;
+		this.inputBuffer=trimValue(inputBuffer);
 	}
 	
 	public String getNchOpenDrain()
@@ -77,7 +95,7 @@
 	}
 	public void setNchOpenDrain(String nchan)
 	{
-		this.nchOpenDrain=nchan;
+		this.nchOpenDrain=trimValue(nchan);
 	}
 	
 	public String getOutputCurrent()
@@ -86,7 +104,7 @@
 	}
 	public void setOutputCurrent(String outputCurrent)
 	{
-		this.outputCurrent=outputCurrent;
+		this.outputCurrent=trimValue(outputCurrent);
 	}
 	
 	public String getCCS15()
@@ -95,7 +113,7 @@
 	}
 	public void setCCS15(String ccs15)
 	{
-		this.ccs15=ccs15;
+		this.ccs15=trimValue(ccs15);
 	}
 	
 	public String getOutputMaxCurrent()
@@ -104,7 +122,7 @@
 	}
 	public void setOutputMaxCurrent(String outputMaxCurrent)
 	{
-		this.outputMaxCurrent=outputMaxCurrent;
+		this.outputMaxCurrent=trimValue(outputMaxCurrent);
 	}	
 	
 	//setting PMC value.
@@ -114,7 +132,7 @@
 	}
 	public void setPMC(String pmc)
 	{
-		this.pmc=pmc;
+		this.pmc=trimValue(pmc);
 	}
 	
 	//Set PMCT value
@@ -125,7 +143,7 @@
 	
 	public void	setPMCT(String pmct)
 	{
-		this.pmct = pmct;
+		this.pmct = trimValue(pmct);
 	}
 	
 	//Set PMCE value
@@ -136,6 +154,6 @@
 	
 	public void setPMCE(String pmce)
 	{
-		this.pmce = pmce;
+		this.pmce = trimValue(pmce);
 	}
 }
